Each time the start or end date button is tapped, the date picker opens at today's date, even if a date was already chosen for that field. Nothing keeps the range in order either, so a user can pick an end date earlier than the start date, and the search hands that reversed range to the listener as it is. The picker should reopen at the date already chosen for that field, or at today when none is set. The start picker should not go past a chosen end date, and the end picker should not go before a chosen start date.

Right now the popup keeps only two pieces of state about the chosen range: the URL-encoded strings startDate and endDate, both starting as empty strings. showData always builds a fresh Calendar.getInstance() and opens a DatePickerDialog at its year, month and day. Its own comment says so: each call opens at today's date, not at the last pick. The datelistener writes the encoded string and the plain button text, then forgets the numbers.

That causes two problems. Changing a date that is already set means scrolling back from today every time. The picker also knows nothing about the other end of the range. Say a user picks 2024-3-10 as the start and then 2024-3-5 as the end. The search button calls listener.setDate("2024-3-10", "2024-3-5"), and whatever query the caller builds from that gets a backwards range. Nothing in this class catches it.

The fix is to remember each picked day as a value the dialog can use. I will keep two Calendar fields, startCalendar and endCalendar, null until that field has been picked. These are not derived from the strings. The strings are encoded and unpadded, so parsing them back would be awkward, and they stay exactly as they are, because the listener contract and the search behaviour must not change. A small helper, toCalendar, turns the year, 0-based month and day from onDateSet into a Calendar. It calls clear() first and then set(year, monthOfYear, dayOfMonth), so the time is midnight and no hours or minutes from the moment of picking leak in. The +1 on the month stays only in the displayed and encoded strings. The Calendar takes monthOfYear directly, because both are 0-based.

showData then chooses its base from isStart: startCalendar when picking the start, endCalendar when picking the end, and today when that field is still null. To keep the range in order I use the DatePicker inside the dialog, through getDatePicker(). When the start is being picked and an end exists, the maximum is the end's millis. When the end is being picked and a start exists, the minimum is the start's millis. Only one bound is ever set on a given dialog, so a minimum can never end up above a maximum.

Another option would be to check order in the search click handler and swap or refuse the dates. But the search handler only has the encoded strings. Refusing would also need some new message to the user, and silently swapping would surprise them. Stopping the bad choice inside the picker means the user never sees an invalid date. The search handler and the listener call stay untouched.

The isStart flag already tells showData which field is being edited, because both button handlers set it before calling showData. So no new parameter is needed. The button handlers, setOnChangeTimeListener, showPopWindow and the OnChangeTimeListener interface keep their shapes, so callers of the popup see no API change. The only thing a user notices is the picker's starting date and the greyed-out days outside the allowed range.

Some edge cases. If only the end has been chosen and it lies before today, the start picker opens at today with a maximum in the past. DatePicker clamps the shown date to the maximum, so it opens on the end day, which is a sensible place. The same clamping covers an end picker whose minimum lies in the future. Because the bounds are midnight values, the boundary day itself stays selectable: picking the same day for start and end is still allowed, which a one-day search needs. If the user re-picks the start to a later date while an end exists, the maximum stops them at the end day. So the stored calendars can never cross, whatever order the fields are edited in.

The showData comment has to be rewritten, because it currently states the exact behaviour being removed. The field comment on startDate and endDate stays true: a search before any pick still passes empty strings, since the Calendars do not feed into the strings. The new fields get their own comment saying null means "not picked yet".

Concrete values. Under the present lines, picking the start as 2023-12-25 and tapping the start button again opens the picker at today. Under the new lines it opens at 25 December 2023, because startCalendar holds year 2023, month 11, day 25. Picking start 2024-3-10 and then trying the end button: today the end picker lets 2024-3-5 through and the listener later gets "2024-3-10" and "2024-3-5". With the change, the end picker's minimum is midnight of 10 March 2024. Days before it cannot be chosen, so endDate can only become "2024-3-10" or later.

A test should pin down these behaviours. After picking a start, the end dialog's DatePicker has getMinDate equal to that day's midnight. After picking an end, the start dialog has getMaxDate equal to the end's midnight. A reopened picker shows the stored year, month and day. With nothing picked, it still opens at today with no custom bounds. It should also confirm that the strings passed to setDate keep their current unpadded, encoded form.

@@ -52,6 +52,13 @@
 	 */
 	private String startDate = "";
 	private String endDate = "";
+
+	/**
+	 * The last picked day of each field, or null while that field has not been picked yet. They
+	 * let the picker reopen at the earlier choice and keep the end from falling before the start.
+	 */
+	private Calendar startCalendar;
+	private Calendar endCalendar;
 
 	/**
 	 * Changes the alpha of the host activity's whole window and turns on dimming behind it;
@@ -149,15 +156,34 @@
 		return h;
 	}
 	/**
-	 * Each call opens the picker at today's date, not at the last pick.
+	 * Opens the picker at the day already picked for the current field, or at today's date while
+	 * that field is still empty. The start picker cannot go past a picked end day and the end
+	 * picker cannot go before a picked start day.
 	 */
 	private void showData(Context context){
-		Calendar calendar = Calendar.getInstance();
+		Calendar picked = isStart ? startCalendar : endCalendar;
+		Calendar calendar = picked != null ? picked : Calendar.getInstance();
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH);
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
 
-		new DatePickerDialog(context,new datelistener(),y,m,d).show();
+		DatePickerDialog dialog = new DatePickerDialog(context,new datelistener(),y,m,d);
+		if (isStart && endCalendar != null){
+			dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+		}else if (!isStart && startCalendar != null){
+			dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Builds a Calendar at midnight of the given day; monthOfYear is 0-based as the picker gives it.
+	 */
+	private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar;
 	}
 
     /**
@@ -190,11 +216,13 @@
 				// monthOfYear is 0-based, hence the +1, and there is no zero padding, so
 				// monthOfYear 0 with dayOfMonth 5 gives year-1-5; the listener gets the encoded
 				// string and the button shows the plain one.
+				startCalendar = toCalendar(year, monthOfYear, dayOfMonth);
 				startDate = URLEncoder.encode(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
 				if (startTimeButton != null){
 					startTimeButton.setText(year+ "-" + (monthOfYear+1) + "-" + dayOfMonth);
 				}
 			}else{
+				endCalendar = toCalendar(year, monthOfYear, dayOfMonth);
 				endDate = URLEncoder.encode(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
 				if (endTimeButton != null){
 					endTimeButton.setText(year+ "-" + (monthOfYear+1) + "-" + dayOfMonth);
